The confirm screen lists every network name from the scan, and confirming casts to all of them. If the scan brings back several screens and one should stay dark, the only choices are to cast to everything or to back out. Let the user tap the list of names and pick which screens take part. The list should then show only the picked screens, and confirming should cast to just those. All screens start picked, picking none must not be possible when there is a choice, and the pick should survive the screen being recreated.

Today the set of target screens is fixed by the scan. The click handler on the confirm button takes scanInfo.getData(), walks it from start to end and adds getIp() of every NetInfo to ipAddrList, which then goes to ScreenPushLauncher.launchListShare. The text above the button comes from buildNetNameText, which also visits every entry. Nothing between the two lets the user say that one entry should be left out, even though the page exists to ask for a confirmation.

What I need is a small piece of state, one flag per entry, that both the text and the IP list respect. I keep it as a boolean array called selected, indexed like the data list. I prefer positions to a set of names or IPs because nothing in this code promises that either is unique. The present loop keeps duplicate IPs, and two entries could well carry the same network name. A position always identifies exactly one entry, so duplicates can be picked separately.

Another way would be to remove unwanted entries from the list inside scanInfo. Then both loops could stay as they are. I decide against it because a removed entry could not be offered again if the user changes their mind. The list also belongs to an object that arrives with the Intent and sits in a public field, so changing it here could surprise other code. Leaving the data alone and filtering at the two points of use is easier to reason about.

For the picking itself I use the platform AlertDialog with multi-choice items, opened by tapping the network names. It needs no new layout. The title reuses R.string.ic_confirm_screen, which the toolbar most likely uses too, and the buttons use the platform's own OK and cancel strings, so no new text has to be translated. The weak point is discoverability: nothing tells the user that the names can be tapped. A hint would need a string or a layout change elsewhere, and I accept that for now.

The dialog works on a clone of selected, and the clone is taken over only when OK is pressed. Cancelling or pressing back therefore leaves both the text and the later cast as they were. If I handed the live array to the dialog, each tick would take effect at once and cancel would mean nothing. After OK the text is built again, so what the user reads always matches what confirming will send.

An empty pick needs a decision. The existing comment says that an empty but non-null list still launches the share with no IPs, and I keep that for a scan that really has no entries. I do not want a user to reach the same state by clearing every box, because a cast to nobody is almost certainly a mistake. So OK is disabled while no box is ticked and enabled again as soon as one is. That avoids an error message, which would need a new string.

With one entry or none there is nothing to choose between, so the tap handler is attached only when selected has more than one element. That also settles the null case for the dialog: selected gets length zero when getData() returns null, so the chooser can read the list without a check of its own. On the confirm path the existing null check still returns early, before the new loop starts.

buildNetNameText needs more than a skip. At present it leaves the newline off when i equals size minus one. If the last entry is left out, that rule would leave a newline dangling after the last name shown. I turn it round so that the newline goes in front of every shown entry except the first, tracked with a boolean. I avoid testing whether the builder is still empty, because an empty first name would then lose its newline, whereas the current code gives that name a line of its own.

Take three entries named A, B and C with IPs 10.0.0.1, 10.0.0.2 and 10.0.0.3. The present lines give the text "A\nB\nC" and a list of all three IPs, whatever the user would like. Under the new lines the untouched page gives exactly the same text and the same list. If the user opens the chooser, clears C and presses OK, the text becomes "A\nB" and ipAddrList holds 10.0.0.1 and 10.0.0.2. Clearing B instead gives "A\nC" and the first and third IPs, still in data order.

Recreation matters because a rotation would otherwise silently tick everything again, and the next confirm could reach a screen the user had just excluded. I save the array in onSaveInstanceState and read it back in onCreate, after loadScanInfo, since the entry count is needed, and before setupViews, since that builds the text. Saved flags count only if their number equals the number of entries; otherwise every entry is ticked. A chooser that is open at that moment goes away with the activity, and ticks not yet confirmed with OK are lost, which I find acceptable.

Two smaller points need care. The dialog's item labels go through String.valueOf, because appending a null name to a StringBuilder shows "null" today, while a null item in the dialog's list would probably crash it. I also declare onSaveInstanceState public, like the neighbouring overrides, which compiles whether the base class leaves it protected or widens it. The comments that speak of every entry being joined or collected have to change as well, since they would no longer be true.

A test should pin down the default first: with no interaction, the text and the IP list for three entries equal what the code gives now. Then it should clear the last entry and check that no trailing newline remains, clear the middle one and check the order, and cancel a change and check that nothing moves. It should also check that OK is disabled with every box cleared, that a single entry opens no chooser, that an empty list still launches with no IPs, and that a pick survives recreation.

@@ -3,12 +3,13 @@
  * launching Intent, and starts a list share when the user confirms. onCreate sets the layout,
  * reads the ScanInfo, then builds the views, and the later steps rely on the earlier ones. The
  * screen name is hidden when empty, and the network names are shown one per line. On confirm, the
- * IP of every entry is collected for ScreenPushLauncher, and a push already in progress blocks a
+ * IP of each ticked entry is collected for ScreenPushLauncher, and a push already running blocks a
  * second one with a toast. The lifecycle overrides wrap their superclass calls in NBS
  * instrumentation hooks.
  */
 package com.elnoren.mobile.intelligentclassroom;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,10 +54,26 @@
      */
     public ScanInfo scanInfo;
     public NBSTraceUnit traceUnit;
+    private static final String STATE_SELECTED = "selected_screens";
+    /** One flag per entry of scanInfo.getData(); true when that screen receives the share. */
+    private boolean[] selected;
 
     private void loadScanInfo() {
         Intent intent = getIntent();
         scanInfo = intent.getParcelableExtra(SCAN_INFO_EXTRA);
+    }
+
+    /** Ticks every entry, or restores the ticks saved before the activity was recreated. */
+    private void loadSelection(@Nullable Bundle savedInstanceState) {
+        List<NetInfo> list = scanInfo.getData();
+        selected = new boolean[list == null ? 0 : list.size()];
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // Saved ticks are used only if there is exactly one for each entry.
+        boolean restore = saved != null && saved.length == selected.length;
+        for (int i = 0; i < selected.length; ++i) {
+            selected[i] = !restore || saved[i];
+        }
     }
 
     private void setupViews() {
@@ -77,6 +94,10 @@
 
         TextView netNameText = findViewById(R.id.network_name);
         netNameText.setText(buildNetNameText());
+        // With fewer than two entries there is nothing to choose between.
+        if (selected.length > 1) {
+            netNameText.setOnClickListener(v -> showScreenChooser(netNameText));
+        }
 
         TextView confirmScreenBtn = findViewById(R.id.confirm_screen);
         confirmScreenBtn.setOnClickListener(v -> {
@@ -92,11 +113,13 @@
             if (list == null) {
                 return;
             }
-            // Sized to the entry count and filled in data order, one IP per NetInfo with
+            // Sized to the entry count and filled in data order, one IP per ticked NetInfo with
             // duplicates kept; an empty but non-null list still launches the share with no IPs.
             List<String> ipAddrList = new ArrayList<>(list.size());
-            for (NetInfo netInfo : list) {
-                ipAddrList.add(netInfo.getIp());
+            for (int i = 0; i < selected.length; ++i) {
+                if (selected[i]) {
+                    ipAddrList.add(list.get(i).getIp());
+                }
             }
             // name is the same value captured for the title view and may be null or empty.
             ScreenPushLauncher.launchListShare(this, name, ipAddrList);
@@ -104,7 +127,7 @@
     }
 
     /**
-     * Joins each entry's network name with newlines and no trailing separator, so names A, B, C
+     * Joins the ticked network names with newlines and no trailing separator, so names A, B, C
      * give "A\nB\nC"; null or empty data gives an empty string.
      */
     private String buildNetNameText() {
@@ -114,17 +137,48 @@
         }
         StringBuilder sb = new StringBuilder();
         final int size = list.size();
+        boolean first = true;
         for (int i = 0; i < size; ++i) {
-            NetInfo netInfo = list.get(i);
-            // The last entry skips the newline so the text view ends without a blank line.
-            if (i == size - 1) {
-                sb.append(netInfo.getNetname());
-            } else {
-                sb.append(netInfo.getNetname());
+            if (!selected[i]) {
+                continue;
+            }
+            // The newline goes before each later name so the text view ends without a blank line.
+            if (!first) {
                 sb.append("\n");
             }
+            sb.append(list.get(i).getNetname());
+            first = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * Offers every entry with a tick box. The choice is taken over only on OK, and OK is disabled
+     * while nothing is ticked.
+     */
+    private void showScreenChooser(TextView netNameText) {
+        List<NetInfo> list = scanInfo.getData();
+        final boolean[] checked = selected.clone();
+        final String[] names = new String[checked.length];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = String.valueOf(list.get(i).getNetname());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ic_confirm_screen)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    boolean any = false;
+                    for (boolean c : checked) {
+                        any |= c;
+                    }
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    selected = checked;
+                    netNameText.setText(buildNetNameText());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -137,8 +191,15 @@
         // Must come after setContentView and before setupViews, which looks views up by id and
         // reads scanInfo.
         loadScanInfo();
+        loadSelection(savedInstanceState);
         setupViews();
 NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @Override
